Grid cells inside a scrolling form grab every press. As soon as a finger lands on a text, hyperlink or picture cell, the enclosing ScrollView is told not to intercept, and that lasts until the finger lifts. A long grid therefore cannot be scrolled by dragging on its cells, only on the gaps around them.

I want an opt-in setting on the grid adapter. When it is on, a clearly vertical drag that starts on a cell goes back to the ScrollView, while taps behave as they do today. A cancelled press should also give the ScrollView back its normal interception.

The shared touchListener walks up from the touched view to the nearest ScrollView. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), and on ACTION_UP it calls it with false. Every other action leaves the flag alone. The event is then forwarded to v.onTouchEvent and the listener returns true. The Chinese comment above the field states the intent: if a touch lands on a cell, do not scroll. That is right for taps. The catch is that the lock covers the whole gesture. A drag that begins on a cell never reaches the ScrollView, because its onInterceptTouchEvent is skipped for every move while disallow is set. The holder attaches this listener to hyperlink, picture and default text cells, so most of a grid's surface behaves this way.

The fix goes in the listener itself, because that is the one place the lock is taken. I want it to remember where the press went down. On each move it checks whether the finger has travelled mostly vertically beyond the platform touch slop. If it has, it releases the lock once. This relies on the ScrollView having seen the down. That should hold, because the child asks for the lock only after the down has passed through the parent's intercept check, so the ScrollView has already recorded its own start point. On the next move it should then see a distance beyond its own slop, start dragging, and send ACTION_CANCEL to the cell. The cell's press and click are dropped, which is what a scroll should do.

The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the same threshold the platform uses to tell a tap from a drag, so small wobbles during a tap never release the lock. ViewConfiguration is part of the Android SDK the file already builds against, so the only cost is one import. The test compares the absolute vertical distance with the absolute horizontal one. A sideways swipe across a cell is not something a vertical ScrollView can use, so it should stay with the cell.

I make the behaviour opt-in, with a plain boolean on the adapter, a getter and a setter, defaulting to false. The original intent was to keep presses on cells, and some screens may depend on it. With the flag off, the move branch does nothing, so down and up act exactly as before. Callers that build this adapter or its subclasses need no changes. The field sits on the outer adapter, so the anonymous listener reads the current value at event time, and toggling it takes effect on the next gesture without rebuilding any holders.

For state I add three fields to the anonymous listener: downX, downY and a scrollReleased flag. All three are reset on ACTION_DOWN. The flag stops the move branch from calling requestDisallowInterceptTouchEvent(false) again on every later move of the same gesture. One listener instance serves every cell of every row, so this state follows one gesture at a time. Two fingers on two different cells at once would overwrite each other's start point. I accept that, since the listener already reads getAction() without masking and assumes a single pointer. I keep getAction() for the same reason, to stay consistent with the existing switch.

The coordinates come from event.getX() and getY(), which are relative to the touched view. While the lock holds, the ScrollView is not moving, so the view does not shift under the finger. That makes the view-relative distance a fair measure of finger travel until the moment we release.

ACTION_CANCEL now joins ACTION_UP in clearing the lock. After a release, the cell receives exactly that cancel from the ScrollView, and any other cancel means the gesture is over anyway. Resetting the flag there is harmless, and it leaves the parent in its normal state instead of depending on the next down to clear it.

Two comments become inaccurate and need updating. The class header says the listener keeps the ScrollView from taking over presses, and the inner comment says only down and up are handled. Both get the optional drag release and the cancel case. The comment on picture cells speaks only of presses, which stays true.

Here is an example on a device whose scaled slop is 24 pixels. A finger goes down on a text cell at y 40 and moves to y 90 with x almost unchanged. Today the ScrollView never moves, and lifting the finger may even fire itemClicked if it is still inside the cell. With the option on, dy is 50, which is more than 24 and more than dx, so the lock is released. The ScrollView should then take the drag and cancel the cell, and no click fires. A tap that drifts from y 40 to y 50 has dy 10, below the slop, so it still ends as a normal click. A horizontal drag of 60 pixels with dy 5 also keeps the lock.

A test should cover four cases. With the option off, a long vertical move never calls requestDisallowInterceptTouchEvent(false) before up. With it on, exactly one release happens once the vertical travel passes the slop and exceeds the horizontal. Sub-slop and mostly horizontal moves keep the lock. Both up and cancel clear it.

@@ -5,7 +5,8 @@
  * decide how addSubView places a column view inside the row. The adapter holds the single selected
  * index; holders compare their bindPosition against it, and in edit mode the data source decides
  * alpha and paging colours. The shared touch listener keeps an enclosing ScrollView from taking
- * over presses on cell views.
+ * over presses on cell views; with releaseScrollOnDrag set, a vertical drag past the touch slop is
+ * handed back to the ScrollView so the page can still scroll from a cell.
  */
 package com.sk.ui.views.grid;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -117,8 +119,26 @@
 
     public abstract void onSizeChanged(int w, int h, int oldw, int oldh, ArrayList<CellCtrl> subCellCtrls);
 
+    /**
+     * When true, a drag that starts on a cell view and moves mainly vertically past the touch slop
+     * is handed back to the enclosing ScrollView; false keeps the whole gesture on the cell.
+     */
+    private boolean releaseScrollOnDrag = false;
+
+    public boolean isReleaseScrollOnDrag() {
+        return releaseScrollOnDrag;
+    }
+
+    public void setReleaseScrollOnDrag(boolean releaseScrollOnDrag) {
+        this.releaseScrollOnDrag = releaseScrollOnDrag;
+    }
+
     // 滚动时如果点到了就不滚动
     protected final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        // Start of the current press; the listener is shared, so it follows one gesture at a time.
+        private float downX;
+        private float downY;
+        private boolean scrollReleased;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -130,14 +150,30 @@
                 parent = parent.getParent();
             }
             if (parent != null) {
-                // Only down and up are handled: down stops the ScrollView intercepting the
-                // gesture, up lets it intercept again.
+                // Down stops the ScrollView intercepting the gesture; up and cancel let it
+                // intercept again. With releaseScrollOnDrag set, a mainly vertical move past the
+                // touch slop also lets it intercept, so the ScrollView can take over the drag.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        scrollReleased = false;
                         parent.requestDisallowInterceptTouchEvent(
                                 true);// 当该容器的子控件成为点击事件的接受者时，请求父控制不要拦截某些事件
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (releaseScrollOnDrag && !scrollReleased) {
+                            float dx = Math.abs(event.getX() - downX);
+                            float dy = Math.abs(event.getY() - downY);
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (dy > touchSlop && dy > dx) {
+                                scrollReleased = true;
+                                parent.requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         parent.requestDisallowInterceptTouchEvent(
                                 false);// 恢复拦截
                         break;
